The theme preview slot does not cope when its image cannot be shown. An enabled slot whose thumbnail is an empty or blank string makes the image loader throw while the row is bound, which crashes the screen. A local path that points at a file that no longer exists, or a download that fails, leaves a blank image that still shows the name bar and can still be tapped to select. If the holder is ever built with the wrong context, the tap handlers fail with a bare cast error. A slot whose image cannot be shown should look empty and stay clearable, and a misuse should say plainly what is wrong.

Today setData decides visibility before it knows whether an image can be shown. A slot counts as filled when enable is true or path is non-empty. For a path, it shows ivDelete and hands new File(model.path) to Picasso. Otherwise it hands model.thumbnail to Picasso when enable is true. Both calls are fire-and-forget into(ivUsing), so nothing reacts if the load fails. The name block then shows llNameBottom for any filled slot with a non-empty name.

This goes wrong in three ways, and each comes straight from these lines. First, Picasso's load(String) rejects a path that is empty after trimming with an IllegalArgumentException, and that happens synchronously inside setData. An enabled slot whose thumbnail is "" or whitespace therefore takes the adapter down during binding. A null thumbnail does not throw, but it only clears the view, so the slot shows a blank image. Second, a local path whose file was removed, or that names a directory or an unreadable file, still gets ivUsing, ivDelete and the bottom bar. The user sees an empty tile that looks filled, and tapping it calls selectImage on an item whose image is gone. Third, a thumbnail URL that fails to download ends up in the same blank but tappable state, because no callback is attached.

I want one clear failure state. In that state ivUsing is hidden and its drawable cleared, llNameBottom is hidden, and ivDelete keeps whatever setData decided, so a user slot can still be cleared. A system slot without a path still has no delete button, as before. tvNameCenter keeps its state, so a named slot falls back to the centred label over the add area, which is how an empty slot already looks. The failure path also cancels any pending Picasso request on ivUsing, so an older request cannot drop a stale image into a view that now shows as empty.

Failures arrive in two ways, and they need different timing. Synchronous failures are a blank thumbnail or a local file that is not a readable regular file. The name block runs after the image block and would turn llNameBottom back on, so I cannot apply the failure state in the middle of setData. Instead I record a local flag and apply the failure state after the name block and before the selection colouring. The selection colouring only touches backgrounds, so it is unaffected.

Asynchronous failures come through a Picasso Callback passed to into(). The catch is that holders are recycled. A slow failure for an old item could otherwise hide the image of whatever item the holder shows now. The callback therefore keeps the model it was created for and acts only while item is still that same object. I compare references, not contents, because delete edits the bound item in place and items carry no other identity I can rely on. If a rebind issues a new request for the same view, Picasso cancels the old one and drops its callback, so the identity check only has to cover holders rebound to a different item. onSuccess does nothing, because setData has already set the visibility for a filled slot.

Take a slot with path "/sdcard/theme/a.jpg" whose file has been deleted, enable false, name "Rain", isSystem false. Today ivUsing, ivDelete, tvNameCenter and llNameBottom are all visible, and ivUsing is blank. With the change, the file check fails and the flag is set. After the name block, ivUsing and llNameBottom are hidden again. ivDelete and the centred "Rain" remain. Now take enable true, path null, thumbnail "", isSystem true. Today setData throws out of Picasso and the list crashes. With the change, no request is made and the slot shows as empty without a delete button, since system slots without a path never get one.

For the context cast, addTheme and use both cast mContext to ThemePreviewActivity. The adapter lives in that activity, so the cast holds today. If the holder is reused from another screen, the crash will only happen on the first tap, with a ClassCastException that gives no hint why. I keep the requirement but report it through one checked accessor. It throws IllegalStateException and names the actual context class, or null. The comment on addTheme that describes the cast needs rewording so it stays true. The generated binding still calls addTheme, use and delete under the same names, and none of their signatures change.

There are other ways to get here. I could catch IllegalArgumentException around the load, but that only covers the crash and not the missing file or the failed download. I could pass Picasso an error drawable, but that would leave the slot looking filled and selectable, which is the confusing part. The existing comment about a local path winning also needs rewording. A path still wins over isSystem and thumbnail and still shows delete, but it loads only when the file can be read.

Tests should check the following. A blank or whitespace thumbnail on an enabled slot binds without throwing and leaves ivUsing and llNameBottom gone. A missing local file keeps ivDelete visible and hides the bar. An onError delivered after the holder was rebound to a different item changes nothing. A slot with a readable file or a good thumbnail looks exactly as it does today. Tapping with a non-preview context reports the context class.

@@ -18,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.galvivo.weather.meng.R;
 import com.galvivo.weather.model.ThemeDetailRespModel;
@@ -48,12 +49,59 @@
     }
 
     /**
-     * The cast requires the holder to be created with a ThemePreviewActivity context; the same
-     * holds for use.
+     * Returns the hosting ThemePreviewActivity. Any other context is reported with its actual type
+     * instead of failing with a bare cast error on the first tap.
+     */
+    private ThemePreviewActivity requireActivity() {
+        if (!(mContext instanceof ThemePreviewActivity)) {
+            throw new IllegalStateException("ThemePreviewItemViewHolder must be created with a ThemePreviewActivity context, but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
+        return (ThemePreviewActivity) mContext;
+    }
+
+    /**
+     * Shows the slot as empty when its image cannot be loaded, so a broken file or address does not
+     * leave a blank image that can still be selected. ivDelete keeps its state so the slot can still
+     * be cleared.
+     */
+    private void showImageFailed() {
+        Picasso.get().cancelRequest(ivUsing);
+        ivUsing.setImageDrawable(null);
+        ivUsing.setVisibility(View.GONE);
+        llNameBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the failed state once Picasso reports an error, but only while the holder still shows
+     * the item the request was made for. A recycled holder bound to another item is left alone.
+     */
+    private class ImageLoadCallback implements Callback {
+        private final ThemeDetailRespModel.ThemeBean.ImagesBean model;
+
+        ImageLoadCallback(ThemeDetailRespModel.ThemeBean.ImagesBean model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(Exception e) {
+            if (item == model) {
+                showImageFailed();
+            }
+        }
+    }
+
+    /**
+     * requireActivity reports a clear error when the holder was created with another context; the
+     * same holds for use.
      */
     @OnClick(R.id.llAddTheme)
     public void addTheme() {
-        ((ThemePreviewActivity)mContext).pickImage(item);
+        requireActivity().pickImage(item);
     }
 
     /**
@@ -74,7 +122,7 @@
 
     @OnClick(R.id.ivUsing)
     public void use() {
-        ((ThemePreviewActivity)mContext).selectImage(item);
+        requireActivity().selectImage(item);
     }
 
     @Override
@@ -91,11 +139,17 @@
             ivUsing.setVisibility(View.VISIBLE);
         }
 
-        // A local path wins over everything else. It always shows delete and loads the file,
-        // ignoring isSystem and thumbnail.
+        // A local path wins over everything else. It always shows delete, ignoring isSystem and
+        // thumbnail, and loads the file only when it is a readable regular file.
+        boolean imageFailed = false;
         if(!TextUtils.isEmpty(model.path)){
             ivDelete.setVisibility(View.VISIBLE);
-            Picasso.get().load(new File(model.path)).into(ivUsing);
+            File file = new File(model.path);
+            if (file.isFile() && file.canRead()) {
+                Picasso.get().load(file).into(ivUsing, new ImageLoadCallback(model));
+            } else {
+                imageFailed = true;
+            }
         }else{
             //系统主题不显示删除按钮
             if(!model.isSystem && model.enable){
@@ -103,7 +157,12 @@
             }
             // A disabled slot with no path loads no image, and ivUsing stays hidden.
             if(model.enable){
-                Picasso.get().load(model.thumbnail).into(ivUsing);
+                // Picasso throws on a blank path, so a missing thumbnail is treated as a failed load.
+                if (TextUtils.isEmpty(model.thumbnail) || TextUtils.isEmpty(model.thumbnail.trim())) {
+                    imageFailed = true;
+                } else {
+                    Picasso.get().load(model.thumbnail).into(ivUsing, new ImageLoadCallback(model));
+                }
             }
         }
 
@@ -121,6 +180,11 @@
             }
         }
 
+        // Applied after the name block, which would otherwise show the bottom bar again.
+        if (imageFailed) {
+            showImageFailed();
+        }
+
         // Selection tints both the container and the bottom name. The else branch resets both to
         // transparent, so a reused row loses an old highlight.
         if (model.isSelected) {
